A profile cell already knows a person's name from its (uid, name) pair, but once a public profile card arrives with a blank name, the cell shows no name unless the override supplies one. We want the pair's name to stand in whenever the card's own name is blank. The name override should receive that name, and the previous name should follow it, so people stay identifiable.

The cell has two sources for a name: the `PublicProfile` that arrives for the uid, and the `name` from the pair. Today the pair's name can become the displayed name only when `profile` is null, because only then is a `PublicProfile` built from it. If a card does arrive but its name is blank, `draft` is that blank string, `nameOverride` receives it, and a blank result falls back to `profile.name`, which is blank again. The pair's name is in scope the whole time and is never consulted for `draft` or `shown`. This also means that a name visible while the card is missing disappears as soon as the blank card arrives.

The cause is that `draft` is taken directly from `profile.name`, so I resolve the fallback there with `ifBlank { name }`. Checking only at the end, when `shown` is built, would fix the visible text but would still pass a blank string to `nameOverride`, which probably derives its result from the name it is given. I also don't want to treat a card with a blank name as if it were null, because the branch for a null `profile` builds a new `PublicProfile` and would discard whatever else the arrived card carries. Copying `profile` with a better name keeps the rest.

Take a profile named "", a pair name of "Ann", and an override that returns its input unchanged. At present `draft` is "", the override returns "", and `shown.name` is "". With the new lines `draft` is "Ann" and `shown.name` is "Ann". If the override instead maps "Ann" to "Anna", it currently never sees "Ann"; afterwards `shown.name` is "Anna".

That second case also affects `previousName`. It starts from `profile.name`, so a blank card would yield null even though "Ann" has just been replaced by "Anna". Comparing `draft` with `shown.name` gives "Ann" there, and gives null when the override changes nothing. For a profile with a non-blank name, `draft` equals `profile.name`, so both the displayed name and the previous name come out as they do now. When the profile's name and the pair's name are both blank and the override adds nothing, the card still has no visible name, and `previousName` stays null. I don't invent a placeholder, because `shown` is a profile object and a made-up label in it could be mistaken for a real name. The constructor keeps its shape, so the existing call in the items list, which passes its twelve arguments by position, still compiles.

The header comment has to describe the new order of names, and the comment above `shown` has to speak of the draft. A test should pin down a blank profile name with a non-blank pair name, both with an override that returns its input and with one that renames it, checking the string the override receives as well as the displayed and previous names. It should also cover a whitespace-only profile name, which `ifBlank` treats like an empty one, and a normal "Ann" to "Anna" override, which must still report "Ann" as the previous name.

@@ -1,10 +1,11 @@
 /*
  * Composes one profile cell for a (uid, name) pair. It wraps the cell modifier in a reusable node
  * and observes that uid's public profile card from ProfileRepository, falling back to a card built
- * from the pair when none has arrived. The name passed through nameOverride decides the displayed
- * name and an optional previous name. For workers, the card also gets a name editor, shown only
- * while the uid is in editingIds, and an owner name dialog. The MutableState fields are handed on
- * to ProfileUpdateAction, NameEditor and OwnerNameDialogState.
+ * from the pair when none has arrived. If a card has arrived but its name is blank, the pair's name
+ * stands in for that name while the rest of the card is kept. The resulting name, passed through
+ * nameOverride, decides the displayed name and an optional previous name. For workers, the card
+ * also gets a name editor, shown only while the uid is in editingIds, and an owner name dialog. The
+ * MutableState fields are handed on to ProfileUpdateAction, NameEditor and OwnerNameDialogState.
  */
 package app.ui.actions
 
@@ -89,13 +90,15 @@
             if (profile == null) {
                 profile = PublicProfile(uid, name, if (isWorker) UserRole.WORKER else UserRole.OWNER)
             }
-            val draft = profile.name
+            // An arrived card can carry a blank name. The pair's name then stands in for it, so a
+            // name already displayed from the pair does not vanish when such a card arrives.
+            val draft = profile.name.ifBlank { name }
             val sanitizedDraft = nameOverride(draft) as CharSequence
-            // A blank result from nameOverride keeps the profile's own name. For example, a
-            // profile named "Ann" with an override of "Anna" is shown as "Anna", and previousName
-            // below becomes "Ann".
+            // A blank result from nameOverride keeps the draft. For example, a draft of "Ann" with
+            // an override of "Anna" is shown as "Anna", and previousName below becomes "Ann". That
+            // holds whether "Ann" came from the profile or from the pair.
             val shown = profile.copy(
-                name = if (sanitizedDraft.isBlank()) profile.name else sanitizedDraft as String,
+                name = if (sanitizedDraft.isBlank()) draft else sanitizedDraft as String,
             )
             val profileChanged = composer.changed(profile) or composer.changed(name)
             var onClick = composer.rememberedValue()
@@ -105,8 +108,9 @@
                 composer.updateRememberedValue(onClick)
             }
             val cardModifier = x0.n_2.j(Modifier, false, null, onClick as () -> Unit, 15)
-            val originalName = profile.name
-            val previousName = if (!originalName.isBlank() && originalName != shown.name) originalName else null
+            // Compared with the draft and not with profile.name, so that an override of the pair's
+            // name also reports the name it replaced.
+            val previousName = if (!draft.isBlank() && draft != shown.name) draft else null
             val editing = editingIds
             // Each branch opens its own replace group with a distinct key, so toggling editing
             // swaps the editor's slots instead of reading the other branch's.
